Freezing the mouse-over overlay only works for cells when the applet feeds the element directly, without a data interface. While frozen, hovering a group still replaces the overlay with that group's overlay, position and id. Freezing onto a starting id that was a group brings back the cell overlay instead of the group overlay. A cell overlay drawn after a group also still receives that group's coordinates. Group overlays should follow the same freeze rules as cells and keep their own coordinates. A group event that cannot be parsed should leave the element unchanged.

On the applet path, where hcdi is null, two entry points set what paint draws. updateCellMobox takes the id from js_getMouseOverCellId, or while frozen from js_getPreviousNodeId, and picks the cell overlay, Statics.ax, or none when the id is null. updateGroupMobox parses the event table and sets xCoord, yCoord and cellId. It picks the group overlay, Statics.aw, or none when the title is blank. paint then passes cellId, xCoord and yCoord to overlay.a for whichever overlay was chosen.

The frozen flag is honoured only in the first of these. updateCellMobox keeps the shown cell when the previous id equals cellId, and switches to a different previous id when there is one. updateGroupMobox never looks at frozen. Every group event while frozen overwrites cellId, the coordinates and the overlay, so a frozen overlay jumps to whatever group the mouse passes over. The message path in receivePOmessage does handle groups while frozen, because the node tells it isGroup. The applet path has nothing comparable.

freezeMobox has a second gap. On the applet path it sets cellId to the previous id and hard-codes the cell overlay, Statics.ax. If the hover started on a group, the element ends up drawing a cell overlay for a group id, with whatever coordinates were left over. This happens because the cell path has no record of which ids are groups or where they were. That information only arrives in the event data passed to updateGroupMobox, and it is thrown away once the fields are overwritten.

A related awkwardness is that xCoord and yCoord are never reset. They start at -1, and a cell hovered before any group gets -1 and -1. A cell hovered after a group gets that group's coordinates in overlay.a, which is plainly accidental.

I will have the element remember the event data of every group it sees, keyed by cellId, in a Hashtable from java.util. Each entry is a small holder of x, y and whether the title was non-blank. With that record, a previous id can be resolved into the right overlay. A remembered group gets Statics.aw at its stored coordinates, or no overlay if its title was blank, exactly as updateGroupMobox would have shown it. Any other id gets the cell overlay as today. I will put this into one private helper that updateCellMobox, updateGroupMobox and freezeMobox all use when they move to a previous id. A second helper shows a plain hovered cell, or clears the overlay for a null id. It also puts the coordinates back to -1, so cells no longer inherit a group's position.

I considered two other routes. One is to ask the applet whether the previous id is a group, but the element only has js_getPreviousNodeId and js_getMouseOverCellId to work with, and neither says anything about groups. The other is to keep only the last group event instead of a table. That breaks as soon as the mouse crosses a second group before freezing, because the starting group's data would already be gone. The table is bounded by the number of distinct group ids in the view, and a later event for the same id simply replaces the entry. The field named table cannot be reused, because it is a FastHashtable whose interface this class never calls, so I will not guess at it.

In updateGroupMobox the frozen rule mirrors updateCellMobox and receivePOmessage. With no previous id, this is the first hover and the group is taken. With a previous id equal to cellId nothing moves. With any other previous id the element switches to that id through the lookup. The group's own event data is recorded before this check, so the starting group's entry is current even when the event arrives while frozen. If the previous id is the very group being reported, the lookup finds the data just stored.

I will also restructure the parsing in updateGroupMobox. At present xCoord and yCoord are assigned before title and cellId are read. A failure partway through leaves some fields from the new event next to others from the old one, and the comment only says that fields already set stay. I will parse into locals inside the try and assign the fields only after everything has been read, so a failed parse prints the error, returns false and changes nothing. Java's definite-assignment rules allow this, because the catch block always returns. I will update that comment to say no field changes.

updateCellMobox keeps its rules but gets simpler. While frozen with a previous id, it does nothing if the id equals cellId, and otherwise resolves it through the group-aware helper. In every other case, frozen without a previous id or not frozen, it shows js_getMouseOverCellId through the cell helper, which clears the overlay for null as the old "mouse was moved out of a cell" branch did. freezeMobox's applet branch keeps its check and repaint, but now sets the id and overlay through the same lookup. Its javadoc and the class header get a sentence about groups.

For an example, say a group event arrives for cellId "g1" with x-coord 40, y-coord 60 and title "North", then the user freezes. The previous id is "g1", which equals cellId, so nothing changes. Next a group event arrives for "g2" at 10 and 20 with a title. Today updateGroupMobox sets cellId to "g2", the coordinates to 10 and 20, and the overlay to Statics.aw, so the frozen overlay moves. With the new lines, "g2" is recorded in the table, the previous id "g1" equals cellId, and the method returns true with "g1" still drawn at 40 and 60.

For a second example, the mouse passes over "g1" as above, then over cell "c7", and the user freezes while the previous id is probably still "g1". Today freezeMobox sets cellId to "g1" with the cell overlay Statics.ax, and xCoord and yCoord still hold 40 and 60 only by chance. With the new lines the lookup finds "g1" and sets the group overlay with 40 and 60 taken from its entry. A cell hovered after that, while not frozen, gets -1 and -1 rather than 40 and 60.

Some edge cases. An event with no cellId is still shown while not frozen, as before, but it is not recorded, because there is no key to find it by. An untitled group is recorded with titled false, so returning to it shows nothing, matching what its own event showed. The message path through hcdi is untouched, and paint is untouched. Only updateCellMobox and updateGroupMobox take the lock, as before, and freezeMobox still does not. The applet calls these methods and passes on their boolean results, and the signatures and return values stay the same apart from the failed-parse case, which no longer half-updates the fields.

A test should feed updateGroupMobox with a stubbed applet that returns a chosen previous id. It should check that a frozen element keeps cellId, xCoord, yCoord and the overlay across a second group event. It should check that freezeMobox onto a recorded group selects the Statics.aw parameter with the stored coordinates, and that an unknown previous id still selects Statics.ax. It should check that a cell following a group gets -1 coordinates, and that a table whose toString cannot be parsed returns false with every field unchanged.

@@ -4,13 +4,16 @@
  * two sources: post-office messages that carry a data interface holding nodes, or the update calls
  * that take cell ids and event data from the applet while hcdi is null. Each update chooses an
  * overlay from group or cell parameters, and paint draws it or clears the area. The frozen flag
- * keeps the overlay on a starting node instead of following the hover.
+ * keeps the overlay on a starting node instead of following the hover. On the cell path the
+ * event data of every group seen is remembered by cellId, so a frozen overlay can return to a
+ * group as well as to a cell.
  */
 package fenrevel;
 
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 
 import postoffice.HoneycombAppletMessage;
 
@@ -30,6 +33,11 @@
     String cellId = null;
     int xCoord = -1;
     int yCoord = -1;
+    /**
+     * Event data of groups seen by updateGroupMobox, keyed by cellId, so that a frozen overlay
+     * on the cell path can go back to a group it started on.
+     */
+    Hashtable groupEvents = new Hashtable();
     /**
      * Only updateCellMobox and updateGroupMobox synchronize on this lock.
      */
@@ -134,8 +142,9 @@
 
     /**
      * Freezing jumps to the previous node, or to the previous cell id when there is no data
-     * interface, if it differs from what is shown. Unfreezing only clears the flag; the overlay
-     * stays until the next update.
+     * interface, if it differs from what is shown. On the cell path a previous id that belongs to
+     * a group seen by updateGroupMobox brings back the group overlay at that group's coordinates.
+     * Unfreezing only clears the flag; the overlay stays until the next update.
      */
     public void freezeMobox(boolean trueorfalse)
         {this.frozen=trueorfalse;
@@ -157,8 +166,7 @@
                 String previousId = applet.js_getPreviousNodeId();
                 System.out.println("freezeMobox: previousNodeId = " + previousId);
                 if (previousId != null && !previousId.equals(cellId)) {
-                    cellId = previousId;
-                    overlay=(mouseoverwin.b_2)applet.getParam(Statics.ax);
+                    showPrevious(previousId);
                     applet.repaint();
                 }
             }
@@ -177,48 +185,95 @@
             // previous id is taken, and with no previous id the current mouse-over cell is used.
             String previousId = applet.js_getPreviousNodeId();
             if (previousId != null) {
-                if (previousId.equals(cellId))
-                    // don't move, same as original cell
-                    return true;
-                cellId = previousId;
-            }
-            else
-                cellId = applet.js_getMouseOverCellId();
-        }
-        else
-            cellId = applet.js_getMouseOverCellId();
-        if (cellId == null) {
-            // mouse was moved out of a cell
-            overlay = null;
-        }
-        else
-            overlay=(mouseoverwin.b_2)applet.getParam(Statics.ax);
+                if (!previousId.equals(cellId))
+                    // the starting cell or group replaces whatever is shown
+                    showPrevious(previousId);
+                // otherwise don't move, same as original cell
+                return true;
+            }
+        }
+        // mouse-over cell, or null when the mouse was moved out of a cell
+        showCell(applet.js_getMouseOverCellId());
         return true;
         }
     }
 
     public boolean updateGroupMobox(Object table) {
         synchronized (lock) {
+        int x;
+        int y;
+        String title;
+        String id;
         try {
         // Reads the coordinates, title and cellId from the "eventData" section of the table's
-        // string form. A missing or blank title hides the overlay. If parsing fails, the error is
-        // printed, false is returned, and any fields already set stay as they are.
+        // string form. If parsing fails, the error is printed, false is returned and no field
+        // changes.
         e.a.f parser = new e.a.f(table.toString());
         parser.f("attributeData");
         e.a.f eventData = parser.f("eventData");
-        xCoord  = eventData.d("x-coord");
-        yCoord = eventData.d("y-coord");
-        String title = eventData.h("Title");
-        cellId = eventData.h("cellId");
-        if (title == null    || title.trim().length() == 0)
+        x = eventData.d("x-coord");
+        y = eventData.d("y-coord");
+        title = eventData.h("Title");
+        id = eventData.h("cellId");
+        }
+        catch (Exception ex) {ex.printStackTrace(); return false;}
+        // A missing or blank title hides the overlay. The group is remembered by its cellId
+        // even while frozen, so freezing can come back to it later.
+        boolean titled = !(title == null || title.trim().length() == 0);
+        if (id != null)
+            groupEvents.put(id, new GroupEvent(x, y, titled));
+        if (frozen)
+        {
+            // Same rule as updateCellMobox: with a previous id the overlay stays on it, and
+            // only with no previous id does it follow the hover.
+            String previousId = applet.js_getPreviousNodeId();
+            if (previousId != null) {
+                if (!previousId.equals(cellId))
+                    showPrevious(previousId);
+                return true;
+            }
+        }
+        cellId = id;
+        xCoord = x;
+        yCoord = y;
+        overlay = titled ? (mouseoverwin.b_2)applet.getParam(Statics.aw) : null;
+        return true;
+        }
+    }
+
+    /**
+     * Shows id on the cell path with the cell overlay, or clears the overlay when id is null.
+     * The coordinates go back to their starting values so a cell does not carry those of the
+     * last group.
+     */
+    private void showCell(String id)
+        {
+        cellId = id;
+        xCoord = -1;
+        yCoord = -1;
+        if (id == null)
             overlay = null;
         else
-            overlay = (mouseoverwin.b_2)applet.getParam(Statics.aw);
-        return true;
-        }
-        catch (Exception ex) {ex.printStackTrace(); return false;}
-        }
-    }
+            overlay=(mouseoverwin.b_2)applet.getParam(Statics.ax);
+        }
+
+    /**
+     * Shows a previous id on the cell path: a group remembered by updateGroupMobox gets the group
+     * overlay at its own coordinates (none for an untitled group), any other id the cell overlay.
+     */
+    private void showPrevious(String id)
+        {
+        GroupEvent group = (GroupEvent)groupEvents.get(id);
+        if (group == null)
+            {
+            showCell(id);
+            return;
+            }
+        cellId = id;
+        xCoord = group.x;
+        yCoord = group.y;
+        overlay = group.titled ? (mouseoverwin.b_2)applet.getParam(Statics.aw) : null;
+        }
 
     private boolean parseSpec(SupportApplet applet, String spec)
         {
@@ -238,4 +293,21 @@
         bounds = rectangles[0];
         return true;
 	}
+
+    /**
+     * Event data that updateGroupMobox keeps for one group.
+     */
+    static class GroupEvent
+        {
+        int x;
+        int y;
+        boolean titled;
+
+        GroupEvent(int x_, int y_, boolean titled_)
+            {
+            x=x_;
+            y=y_;
+            titled=titled_;
+            }
+        }
     }
